The robot button handler keeps asking the selected row for its state and ID, and the event for its source, again in every branch. That makes the state rules hard to read and easy to get wrong when changed. It should read each value once, with no change in behaviour.

Today, once a row is selected, `actionPerformed` calls `item.getRobotState()` inside every condition. The start button's branch alone can call it three times before it reaches the STOPPED case. The handler also repeats `item.getRobotID()` in every call to `crawlerService`, and compares `e.getSource()` against each of the four buttons in turn. Nothing in these branches changes the item between those calls. The repetition is just noise that hides the simple state table the comments describe.

I want to read the source, the state and the ID into locals right after the null check, and then use those locals in every branch. I keep the `equals` comparisons rather than switching to `==` or a `switch`. That way, a null state still fails the same way `state.equals(...)` fails today, and the control flow looks as it does now. A `switch` on the state would be tidier for the start button. But the pause and stop branches each test only one or two states, so it would not simplify them, and it would mix two styles. The STOPPED path still needs `item.getBaseURL()` to work out the domain and to clear the folder. I leave that path alone, since it reads a different field.

Reading the state early is safe because the getter has no side effects, even for the destroy button, which does not look at the state. The comments above the branches still describe the behaviour correctly, so I keep them as they are. A test should check that each button sends the same service call for each state as it does today. For example, take a PAUSED robot with ID 7 and press start. Today the handler reads the state twice and calls `resumeRobot(7)`. With the locals it compares the single `state` value twice and makes the same `resumeRobot(7)` call. For a STOPPED robot, pressing stop finds that neither RUNNING nor PAUSED matches, both now and after the change, so nothing is sent.

Declining the cleanup dialog should still return without starting the robot.

@@ -182,15 +182,18 @@
             if (item == null) {
                 JOptionPane.showMessageDialog(null, "Nebyl vybrán žádný robot ze seznamu. Pro použití funkčí vyberte některý.", "Vyberte robota ze seznamu.", JOptionPane.ERROR_MESSAGE);
             } else {
+                Object source = e.getSource();
+                RobotState state = item.getRobotState();
+                Long robotID = item.getRobotID();
                 // What the start button does depends on the robot's state: READY starts it, PAUSED
                 // resumes it, and STOPPED restarts it after an optional cleanup. Any other state,
                 // such as RUNNING, does nothing.
-                if (e.getSource().equals(startRobot)) {
-                    if (item.getRobotState().equals(RobotState.READY)) {
-                        ApplicationFrame.crawlerService.startRobot(item.getRobotID());
-                    } else if (item.getRobotState().equals(RobotState.PAUSED)) {
-                        ApplicationFrame.crawlerService.resumeRobot(item.getRobotID());
-                    } else if (item.getRobotState().equals(RobotState.STOPPED)) {
+                if (source.equals(startRobot)) {
+                    if (state.equals(RobotState.READY)) {
+                        ApplicationFrame.crawlerService.startRobot(robotID);
+                    } else if (state.equals(RobotState.PAUSED)) {
+                        ApplicationFrame.crawlerService.resumeRobot(robotID);
+                    } else if (state.equals(RobotState.STOPPED)) {
                         String domain = item.getBaseURL().replace("http://", "").replace("https://", "").replace("/", "");
                         if (ApplicationFrame.sessionService.domainRootFolderExists(domain)) {
                             int response = JOptionPane.showConfirmDialog(null, new StringBuilder("Přejete si vymazat soubory ve složce \"")
@@ -211,22 +214,22 @@
                         }
                         // This is reached either when no folder exists or after the user agreed to
                         // clear it.
-                        ApplicationFrame.crawlerService.startRobot(item.getRobotID());
+                        ApplicationFrame.crawlerService.startRobot(robotID);
                     }
-                } else if (e.getSource().equals(pauseRobot)) {
+                } else if (source.equals(pauseRobot)) {
                     // Pause acts only on RUNNING robots, and stop acts on RUNNING or PAUSED ones.
                     // Destroy is sent in any state, and the row stays until removeRobotFromList is
                     // called.
-                    if (item.getRobotState().equals(RobotState.RUNNING)) {
-                        ApplicationFrame.crawlerService.pauseRobot(item.getRobotID());
+                    if (state.equals(RobotState.RUNNING)) {
+                        ApplicationFrame.crawlerService.pauseRobot(robotID);
                         System.out.println("pausing");
                     }
-                } else if (e.getSource().equals(stopRobot)) {
-                    if (item.getRobotState().equals(RobotState.RUNNING) || item.getRobotState().equals(RobotState.PAUSED)) {
-                        ApplicationFrame.crawlerService.stopRobot(item.getRobotID());
+                } else if (source.equals(stopRobot)) {
+                    if (state.equals(RobotState.RUNNING) || state.equals(RobotState.PAUSED)) {
+                        ApplicationFrame.crawlerService.stopRobot(robotID);
                     }
-                } else if (e.getSource().equals(destroyRobot)) {
-                    ApplicationFrame.crawlerService.destroyRobot(item.getRobotID());
+                } else if (source.equals(destroyRobot)) {
+                    ApplicationFrame.crawlerService.destroyRobot(robotID);
                 }
             }
         }
